Screen-reader users hear only "Follow Story" or "Unfollow Story" on each content package card, with nothing to say which story it is. After a successful tap, nothing is spoken even though the label changes. The toggle should name the story, and a successful tap should say whether the story is now followed.

Today `setFollowStoryUiState` only sets the visible text of `followStoryToggle`, built as `FOLLOW` or `UNFOLLOW` plus `STORY`. The click listener sits on `follow_story_container`, but that container gets no content description, so a screen reader most likely falls back to the bare label. A list of content package cards then offers several identical "Unfollow Story" targets that cannot be told apart. `toggleFollowStoryState` also refreshes the label silently when `toggleFollowStory` returns true. Someone focused on the control gets no feedback that anything happened.

I keep the visible label as it is, since the card layout is sized around that short text. Instead I give the clickable container a content description that puts the headline in place of the word "Story". The headline view is probably already filled in by the time the follow state is bound, because `bind` does the header before the stateful views. I reuse the text of `headline` rather than passing the lineup item through, so the toggle method's signature does not change. For the announcement I reuse the stored state (`isFollowingStory`), which is where the label already comes from, instead of the boolean from `toggleFollowStory`. The file documents that boolean only as deciding whether to refresh, not as the new state. Two new prefixes, "Following " and "Not following ", follow the trailing-space convention of the existing constants.

Edge case: an empty or blank headline would give "Unfollow " with nothing after it. The shared helper therefore falls back to `STORY`, which yields "Unfollow Story" and "Following Story". When `toggleFollowStory` returns false, the path still only calls `promptEnableAlerts` and announces nothing. The Javadoc above `toggleFollowStoryState` has to mention the announcement.

Example with headline "Storm warning", a story that is followed after the tap. Today the label reads "Unfollow Story", the container has no description and nothing is spoken. With the change the label still reads "Unfollow Story", the container describes itself as "Unfollow Storm warning", and the card announces "Following Storm warning". A test should pin down both strings, plus the "Story" fallback when the headline is blank.

@@ -52,6 +52,11 @@
     private static final String FOLLOW = "Follow ";
     private static final String UNFOLLOW = "Unfollow ";
     private static final String STORY = "Story";
+    /**
+     * Spoken after a successful toggle, ahead of the headline, e.g. "Following Storm warning".
+     */
+    private static final String FOLLOWING = "Following ";
+    private static final String NOT_FOLLOWING = "Not following ";
     private final FollowStory followStory;
     private final LiveFlagProvider liveFlagProvider;
     private final RelativeTime lastUpdatedRelativeTime;
@@ -332,14 +337,17 @@
     }
 
     /**
-     * When toggleFollowStory returns true, the label is refreshed from the stored state. Otherwise
-     * this method leaves the label unchanged and calls promptEnableAlerts with this card.
+     * When toggleFollowStory returns true, the label is refreshed from the stored state and the new
+     * state is announced to screen readers. Otherwise this method leaves the label unchanged and
+     * calls promptEnableAlerts with this card.
      */
     private void toggleFollowStoryState(String polopolyId) {
         boolean isFollowing = followStory.toggleFollowStory(polopolyId);
 
         if (isFollowing) {
             setFollowStoryUiState(polopolyId);
+            String state = followStory.isFollowingStory(polopolyId) ? FOLLOWING : NOT_FOLLOWING;
+            announceForAccessibility(describeWithHeadline(state));
         } else {
             followStory.promptEnableAlerts(this);
         }
@@ -350,6 +358,16 @@
         String action = followStory.isFollowingStory(polopolyId) ? UNFOLLOW : FOLLOW;
         String followStoryText = action.concat(STORY);
         followStoryToggle.setText(followStoryText);
+        // Screen readers hear which story the toggle acts on, e.g. "Unfollow Storm warning".
+        findViewById(R.id.follow_story_container).setContentDescription(describeWithHeadline(action));
+    }
+
+    /**
+     * Joins the prefix with the headline, falling back to STORY when the headline is blank.
+     */
+    private String describeWithHeadline(String prefix) {
+        String title = headline.getText().toString().trim();
+        return prefix.concat(title.isEmpty() ? STORY : title);
     }
 
     /**
